The thumbnail preview accepts a content scale argument but ignores it. Whatever a caller passes, the image is always drawn with the default scale, and the content scale slot is treated as fixed, so a new scale never triggers a redraw. Callers that want the thumbnail cropped or fitted differently, for example inside a differently shaped preview frame, cannot get it. The preview should honour a non-null content scale, redraw when it changes, and keep the default scale when null is passed. The seek bar passes null today and must look exactly as it does now.

ThumbnailPreview takes five parameters that matter for recomposition, and a ContentScale is the fifth. The body never reads it. Right after the modifier slot is checked, the code ORs the constant 24576 into the dirty flags and calls the result dirtyWithDefaults. The comment above that line says the content scale always takes its default value. Later the else branch sets defaultScale to ContentScale.Companion.a, passes it to the image call, and stores it in scale for the restart lambda. The only time the caller's value is used at all is in the skip branch, where scale is set to contentScale and simply handed back to ThumbnailPreviewContent.

The gap is plain. The signature suggests the caller can choose how the sprite frame is fitted, but every call draws with the default. Worse, forcing both bits of the content-scale slot means that slot always reads as static. Even if the body did use the argument, a changed scale alone would never stop the skip check and force a redraw.

The way I want it to behave is how the other four slots already work. Slot 4 covers bits 13-14 (mask 24576). Following the pattern of the date and manifest slots, when the caller's changed value leaves those bits clear I ask the composer whether contentScale differs, using the same restartGroup.m comparison already applied to date, which can also be null. I then set 16384 for changed or 8192 for unchanged. dirtyWithDefaults becomes plain dirty, and I keep the name so the rest of the method reads the same.

The skip mask 9363 already includes bit 13, the unchanged bit of slot 4, so it needs no change, but its comment does. Today the comment works through 2|16|128|1024 = 1170, adds the forced 24576 to get 25746, and masks that to 9362. With the new flags, all five slots unchanged gives 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so the body can still be skipped. If only the scale changes, the slot contributes 16384 instead, giving 17554. Since 16384 lies above every bit of 9363, 17554 & 9363 = 1170, which is not 9362, so the body runs. That is exactly the recomposition on a scale change that is missing today.

Inside the body I resolve the scale once. defaultScale stays as ContentScale.Companion.a, and a new local takes contentScale when it is non-null and defaultScale otherwise. That local replaces defaultScale in the image call. I considered making the parameter non-null and pushing the default onto callers. However, the seek bar deliberately passes null, and the restart path passes back whatever was stored, so keeping null as "use the default" is the compatible choice and needs nothing from callers.

The image call's flag argument is 432 | 57344 & dirtyWithDefaults. It forwards the content-scale slot of our own dirty flags, bits 13-15. Until now those bits were always the forced 24576. With the new flags they carry the real changed or unchanged state of the caller's scale, and that is the information the forwarded slot should carry. So the expression stays, and only the comment that says the image uses the default scale needs updating. When contentScale is null and the resolved value is the default, the forwarded bits say "unchanged" as long as null keeps being passed. That is correct, because the resolved scale is then always the same default object.

What gets stored for restarts also changes. Today the else branch assigns scale = defaultScale, so the stored ThumbnailPreviewContent holds the default even when the caller passed null. I change it to store contentScale, the argument as given, which matches what the skip branch already does. On a restart ThumbnailPreviewContent calls back with the same value the original caller used and with the original changed flags. The new slot check then compares like with like: null against null, or the caller's scale against itself. If I stored the resolved default instead, a null call followed by a restart would compare the default against a remembered null and report a change that never happened. The comment on the scope assignment, which speaks of "the scale used in this run", is adjusted to say it is the caller's scale.

Now two concrete cases. First, the seek bar calls with contentScale null and changed 0. Before: dirtyWithDefaults has 24576 forced in, the image gets ContentScale.Companion.a, and null... no, the default is stored for restart. After: the slot check compares null and sets 8192 on a repeated call, the image gets defaultScale because the argument is null, and null is stored. The drawn result is identical. The skip decision for an otherwise unchanged call is identical too: 9362 either way. Second, a caller passes a cropping scale. Before: the image is still drawn with the default, and switching to another scale never invalidates. After: the image uses the passed scale, and switching scales sets 16384, so the body runs and the image redraws with the new one.

An edge case: a caller passes contentScale already marked in its own changed flags, bits 13-14 set. The check is then skipped and those bits flow straight into dirtyWithDefaults, just as the modifier or manifest bits do today. ThumbnailPreviewContent passes the stored original changed flags on restart, so whatever the first call carried in that slot is reproduced, which is the same contract the other slots rely on.

The header comment also has to stop implying a fixed default. I extend it to say the image is scaled with the caller's content scale or the default when none is given, and that the stored restart content holds the caller's scale. The loader, the thumbnail state, the index computation and the box with its background are untouched. A scale change only affects how the existing image is drawn, not which sprite is loaded.

A test should pin down four things. With null, the image is drawn with ContentScale.Companion.a, and an otherwise identical recomposition is skipped. With a non-null scale, that exact scale reaches the image call. Changing only the scale between compositions makes the body run again. Finally, the restart lambda receives the caller's original argument, including null, rather than a resolved default.

@@ -4,8 +4,9 @@
  * that date. Dividing it by the sprite interval gives an index held in a state. A remembered
  * ThumbnailPreviewLoader, given that index state, the manifest, the context and a remembered
  * thumbnail state, is passed with the manifest to I.K_2.c. The box drawn with the caller's
- * modifier and a background shows the thumbnail state's image only once it is non-null. A
- * ThumbnailPreviewContent is stored for restarts.
+ * modifier and a background shows the thumbnail state's image only once it is non-null, scaled
+ * with the caller's content scale, or with the default scale when none is given. A
+ * ThumbnailPreviewContent holding the caller's content scale is stored for restarts.
  */
 package player.overlay;
 
@@ -92,18 +93,33 @@
          dirty |= modifierFlag;
       }
 
-      // The content scale parameter always takes its default value.
-      int dirtyWithDefaults = dirty | 24576;
+      // The content scale takes slot 4, bits 13-14 (mask 24576), with 16384/8192 marking changed
+      // or unchanged. A null content scale is compared like any other value.
+      if ((changed & 24576) == 0) {
+         short scaleFlag;
+         if (restartGroup.m(contentScale)) {
+            scaleFlag = 16384;
+         } else {
+            scaleFlag = 8192;
+         }
+
+         dirty |= scaleFlag;
+      }
+
+      int dirtyWithDefaults = dirty;
       ContentScale scale;
-      // 9363 covers bit 0 and the unchanged bit of all five slots, including the forced
-      // content-scale slot. Example: all unchanged gives 2|16|128|1024 = 1170, with 24576 added
-      // that is 25746, and 25746 & 9363 = 9362, so the body may be skipped.
+      // 9363 covers bit 0 and the unchanged bit of all five slots, including the content-scale
+      // slot. Example: all unchanged gives 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so
+      // the body may be skipped. A changed content scale sets 16384 instead of 8192, leaving 1170,
+      // so the body runs again.
       if ((dirtyWithDefaults & 9363) == 9362 && restartGroup.t()) {
          restartGroup.w();
          scale = contentScale;
       } else {
          Modifier.Companion companion = Modifier.Companion.q;
          ContentScale defaultScale = ContentScale.Companion.a;
+         // A null content scale keeps the default, so callers that pass null draw as before.
+         ContentScale imageScale = contentScale != null ? contentScale : defaultScale;
          Context context = (Context)restartGroup.G(q0.D_2.b_4);
          restartGroup.e(1820856822);
          Object remembered = restartGroup.h();
@@ -175,20 +191,22 @@
          d0.b_2 image = (d0.b_2)thumbnail.getValue();
          restartGroup.e(-140682964);
          // Until the state holds an image, only the empty box is drawn. The image fills the box
-         // with the default scale, and the flags pass 432 plus the content-scale slot, bits 13-15
-         // (mask 57344), of dirtyWithDefaults.
+         // with the caller's content scale, or the default one when it is null, and the flags pass
+         // 432 plus the content-scale slot, bits 13-15 (mask 57344), of dirtyWithDefaults, which
+         // records whether the caller's content scale changed.
          if (image != null) {
-            x.P_2.a(image, androidx.compose.foundation.layout.f_2.d(companion, 1.0F), null, defaultScale, 0.0F, null, restartGroup, 432 | 57344 & dirtyWithDefaults, 104);
+            x.P_2.a(image, androidx.compose.foundation.layout.f_2.d(companion, 1.0F), null, imageScale, 0.0F, null, restartGroup, 432 | 57344 & dirtyWithDefaults, 104);
          }
 
          A.s_2.p(restartGroup, false, false, true, false);
          restartGroup.S(false);
-         scale = defaultScale;
+         scale = contentScale;
       }
 
       x0_2 scope = restartGroup.U();
       if (scope != null) {
-         // Stores the original changed flags together with the scale used in this run.
+         // Stores the original changed flags together with the content scale as the caller passed
+         // it, null included, so a restart compares it against the same value.
          scope.d = new ThumbnailPreviewContent(date, offset, manifest, modifier, scale, changed);
       }
 
